The test driver can only find and tap views by the text they display. A control that shows an icon and carries its label as a content description cannot be reached the way a user of a screen reader would name it, so a test must fall back to resource ids. Tests should be able to find and tap a shown view by its content description, with the same waiting as a tap by text, and get a clear failure if nothing there takes the tap. Timeout messages should also list the content descriptions on screen. Finding and tapping by text must behave as before.

The driver's purpose, as its class comment says, is to act as a user does, and it names views by their text. Both `find` and `texts` begin by narrowing `views()` to `TextView` instances and then look only at `text`. An `ImageButton` or `ImageView` is not a `TextView`, so it drops out at the first step, whatever label it carries. Android's place for such a label is `contentDescription`, and neither function reads it.

The effect is easiest to see in `tap`. It waits until `find(text)` is not null, then climbs from that view to the nearest clickable parent and calls `performClick`. Take an `ImageButton` with the content description "Play" and no text elsewhere that reads "Play". `find("Play")` returns null every time, so `tap("Play")` runs for the full default of 20_000 ms and fails with "Timed out waiting for 'Play'". The list that follows in the message comes from `texts()`, so it does not mention the button either, although the button is on screen.

Tests can work around this by looking a view up by id with `view<T>(id)`, as the menu test already does for a `SeekBar`. That suits setting a progress value, but it is a weaker way to press an icon. It does not wait, and it says nothing about whether the control has the label that a screen reader would announce. A lookup by content description checks that label as part of the tap.

The tempting solution is to let `tap` itself fall back to the content description when no text matches. I decide against it, because it would change existing calls. Suppose a test calls `app.tap("Retry")` while an icon described as "Retry" is already shown and the text button appears a moment later. Today `tap` waits for the text. With a fallback it would press the icon at once. I also want `find` to keep its `TextView?` return type, since its callers may rely on it. A separate pair, `findDescribed` and `tapDescribed`, leaves the meaning of text lookups alone and makes each test say which kind of label it expects.

`findDescribed` searches `views()` without the `TextView` filter and compares `contentDescription?.toString()` with the wanted string. The conversion matters because `contentDescription` is a `CharSequence`, and a styled sequence would not equal a `String` directly. A view without a description yields null and never matches. I take the last match, as `find` does, so both lookups settle duplicates in the same way. A text view that also has a description can be found by either label.

The climb to the clickable parent is needed by both kinds of tap, so I move it into a private `tapHandler` instead of copying the loop. The condition stays the same: keep going while the view is not clickable and its parent is a `View`. For an `ImageView` described as "Menu" inside a clickable `FrameLayout`, the helper starts at the image, moves up one step and returns the layout. For `tap("Start again")` on a clickable button it returns the button itself, exactly as the inline loop does now. `tap` still calls `performClick` once and then idles the main looper.

There is one weak spot in that climb. If no view on the way up is clickable, the loop ends at the topmost view and `performClick` is called on it, normally with no effect. This is more likely with descriptions, because a purely decorative picture can have one. `tapDescribed` therefore checks `isClickable` on the handler and fails with a message that names the description. I do not test the result of `performClick` instead, because a `CheckBox` without a click listener returns false even though it toggles. I leave `tap` without the check, since an existing test could pass through that case today and its behaviour should not shift here.

Disabled controls are a related edge case. `performClick` does not look at `isEnabled`, so a tap by text already goes through on a disabled button, and a tap by description does the same. Tests that care can assert on `isEnabled` first, as the onboarding test does with "Proceed", and `findDescribed` returns a `View` that offers the same property.

The timeout message has to follow, or a failed wait for an icon would print only the texts and hide the useful part. I add `descriptions()` next to `texts()`, with the same filter against blank entries, and append its result after the existing list. The beginning of the message, including "on screen:" and the texts, keeps its wording, and the rest is a new "described:" section. It appears for every timeout, whatever is being waited for. The comments on the class and on `waitUntil` need to mention descriptions as well.

A test should pin down four things: that an icon with a description and no text is tapped, that an icon inside a clickable container triggers the container, that a described view with no clickable parent makes `tapDescribed` fail, and that `find` still returns null for a label that exists only as a description. Which of the app's icons have descriptions still has to be checked before choosing a screen for those tests.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the app as a user does: starts it through its launcher, waits while the main looper runs
- * the posted work, finds views by their text across the activity and its dialogs, and taps them.
+ * the posted work, finds views by their text or their content description across the activity and
+ * its dialogs, and taps them.
  */
 class AppDriver {
     lateinit var controller: ActivityController<MainActivity>
@@ -47,13 +48,18 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, controller.intent).setup(restored)
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs] with the texts and
+     * the content descriptions that are on screen.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for $what; on screen: ${texts()}; described: ${descriptions()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -74,15 +80,40 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** The content descriptions of the views shown now, such as the labels of icon buttons. */
+    fun descriptions(): List<String> =
+        views().mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+
     fun find(text: String): TextView? = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
 
     /** Waits for a view showing [text], then taps the view that handles the tap (it or a parent). */
     fun tap(text: String) {
         waitUntil("'$text'") { find(text) != null }
-        var view: View = find(text)!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        tapHandler(find(text)!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown view whose content description is [description], whether or not it also shows text. */
+    fun findDescribed(description: String): View? =
+        views().lastOrNull { it.contentDescription?.toString() == description }
+
+    /**
+     * Waits for a view with the content description [description], then taps the view that handles
+     * the tap (it or a parent). Fails if neither the view nor any parent is clickable.
+     */
+    fun tapDescribed(description: String) {
+        waitUntil("a view described as '$description'") { findDescribed(description) != null }
+        val handler = tapHandler(findDescribed(description)!!)
+        if (!handler.isClickable) fail("Nothing handles a tap on the view described as '$description'")
+        handler.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The nearest clickable view from [view] upwards, or the topmost view if none is clickable. */
+    private fun tapHandler(view: View): View {
+        var handler = view
+        while (!handler.isClickable && handler.parent is View) handler = handler.parent as View
+        return handler
     }
 
     inline fun <reified T : View> view(id: Int): T = views().last { it.id == id } as T
